The slope reading for a track rests on just two of its points, the second one and the second-to-last one. With three points those are the same point, so the slope is always 0. With longer tracks, one noisy altitude reading at either of those two positions swings the whole result, and everything recorded in between is ignored. The slope should reflect the track as a whole: an average angle drawn from every point, measured against the horizontal distance actually travelled. Two-point tracks should still give the plain rise-over-run angle, and so should degenerate tracks, which should still give 0.

Today `slope` picks `trackDataEPositions.get(1)` and `trackDataEPositions.get(trackDataEPositions.size() - 2)`. It measures the straight-line distance between them with the private `ComputeDistance`, then returns the arctangent of the absolute altitude difference over that distance, in degrees. The only size guard is `size() < 2`. For two points, index 1 and index `size() - 2 = 0` are the two points, and the result is correct. For three points, both indices are 1. The altitude difference is then 0 and the method returns 0 whatever the track does. For longer tracks, only two samples decide the answer. GPS altitude is the noisiest part of a fix, so one bad sample moves the slope a lot. The run is also the chord between the two points and not the path in between.

Two narrower repairs are possible. One is to use the first and last points instead. That removes the three-point degenerate case, but the answer still hangs on two samples. The other is to keep the two endpoints and replace the chord with the summed path length. That fixes the run but not the noise. I would rather fit altitude against horizontal distance travelled by least squares. Every point contributes, an outlier is diluted by the rest, and the fitted gradient is exactly the "rise over run" the Chinese comment describes, taken over the whole track. I keep that comment. The formula is still atan of rise over run, converted to degrees.

For the run I need the cumulative horizontal distance at each point. The public `ComputeDistance(List)` already walks neighbouring pairs and sums `AMapUtils.calculateLineDistance` between them. That is the same measure, just without keeping the intermediate totals. I add a private helper that returns those running totals as an array, built from the existing two-point `ComputeDistance`. The public `ComputeDistance(List)` then becomes the last entry of that array, or 0 for an empty list. Its summation order and its per-pair distance stay the same, so callers computing track length get the same value. The slope's run and the reported track length now come from one place and cannot drift apart.

The fit itself uses centred sums. I compute the mean run and mean altitude first. I then accumulate the covariance of run against altitude and the variance of the run. The gradient is covariance over variance. Centring keeps the arithmetic well-conditioned even when altitudes are in the thousands of metres and runs in kilometres. The sign of the gradient depends on direction, and the old method returned an unsigned angle via `Math.abs`. So I keep `Math.abs` on the gradient, and callers still get a non-negative angle in degrees as a `float`.

There are several edge cases. Fewer than two points still returns 0 before anything is computed. If every point sits at the same position, the cumulative run is all zeros, the variance is 0, and the method returns 0. This replaces the old `horizontalDistance <= 0` check. If the altitude never changes, the covariance is exactly 0 and the method returns 0. This replaces the old zero-rise check. An empty list passed to `ComputeDistance(List)` gets a zero-length array, and the guard returns 0 as before. A single point gives an array holding one 0, and the result is again 0.

Here is the two-point case with a rise of 3 and a run of 4. The runs are 0 and 4 with mean 2, and the altitudes are a and a+3 with mean a+1.5. The covariance is (−2)(−1.5) + (2)(1.5) = 6 and the variance is 4 + 4 = 8. That gives a gradient of 0.75 and an angle of about 36.87°, the same as today. Now take three points 4 apart horizontally in a straight line at altitudes 100, 103 and 106. Today both chosen indices are 1, so the result is 0. With the fit, the runs are 0, 4 and 8 and the gradient is 24/32 = 0.75. The angle is again about 36.87°, which is what the track actually climbs at.

The callers take the result as a `float` or assign it to a `double`. Neither needs to change. One of them assigns it to something named `avgspeed`. That name is probably misleading, but it is outside this class and its value is still a slope angle. The behaviour difference for tracks of three or more points is the point of the work. The old method also skipped the very first and last fixes, probably to avoid settling-in noise. A fit across all points does not lean on the ends the way a two-point difference does, so I no longer exclude them.

A test should pin down several things. The two-point 3-over-4 case should give about 36.87°. The three-point collinear track should give the same angle and not 0. Tracks with constant altitude and with all points at one position should give 0. A track with one spiked altitude in the middle should produce a slope close to the underlying gradient. `ComputeDistance(List)` should return the same totals as before for empty, single-point and multi-point lists.

@@ -11,27 +11,42 @@
     }
 
     /**
-     * Slope angle in degrees between the second point and the second-to-last point. Fewer than two
-     * points gives 0.
+     * Average slope angle in degrees along the whole track. Altitude is fitted by least squares
+     * against the horizontal distance travelled, so every point counts and a single noisy altitude
+     * reading moves the result less. Fewer than two points, or points that never move apart, give 0.
      */
     public float slope(List<TrackDataEPosition> trackDataEPositions) {
-        if (trackDataEPositions.size() < 2) {
+        int count = trackDataEPositions.size();
+        if (count < 2) {
             return 0.0F;
         }
 
-        TrackDataEPosition startTrackDataEPosition = trackDataEPositions.get(trackDataEPositions.size() - 2);
-        TrackDataEPosition midTrackDataEPosition = trackDataEPositions.get(1);
         /**
          * 坡度角：atan（高度差/水平距离），换算为度数（*180/Math.PI）
          */
-        double horizontalDistance = ComputeDistance(startTrackDataEPosition, midTrackDataEPosition);
-        // The line distance is the horizontal run. With no rise or no run the slope is 0, which
-        // also covers two points at the same position.
-        if (Math.abs(midTrackDataEPosition.getAltitude() - startTrackDataEPosition.getAltitude()) == 0 || horizontalDistance <= 0) {
+        double[] run = cumulativeDistances(trackDataEPositions);
+        double meanRun = 0;
+        double meanAltitude = 0;
+        for (int i = 0; i < count; i++) {
+            meanRun += run[i];
+            meanAltitude += trackDataEPositions.get(i).getAltitude();
+        }
+        meanRun /= count;
+        meanAltitude /= count;
+
+        double covariance = 0;
+        double runVariance = 0;
+        for (int i = 0; i < count; i++) {
+            double dx = run[i] - meanRun;
+            covariance += dx * (trackDataEPositions.get(i).getAltitude() - meanAltitude);
+            runVariance += dx * dx;
+        }
+        // With no run (all points at one position) or no rise the slope is 0.
+        if (runVariance <= 0 || covariance == 0) {
             return 0F;
         }
-        // With a rise of 3 and a run of 4, atan(3/4) gives about 36.87°.
-        return (float) (Math.atan(Math.abs(midTrackDataEPosition.getAltitude() - startTrackDataEPosition.getAltitude()) / horizontalDistance) * 180 / Math.PI);
+        // With a rise of 3 and a run of 4 between two points, atan(3/4) gives about 36.87°.
+        return (float) (Math.atan(Math.abs(covariance / runVariance)) * 180 / Math.PI);
     }
 
 
@@ -49,23 +64,23 @@
     }
 
     /**
+     * 计算 轨迹中每个点距起点的累计水平距离（第一个点为 0）
+     */
+    private double[] cumulativeDistances(List<TrackDataEPosition> data) {
+        double[] cumulative = new double[data.size()];
+        for (int i = 1; i < data.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + ComputeDistance(data.get(i - 1), data.get(i));
+        }
+        return cumulative;
+    }
+
+    /**
      * 计算 轨迹中相邻各点之间的距离之和
      */
     public double ComputeDistance(List<TrackDataEPosition> data) {
         // Sums the straight-line distance between each pair of neighbouring points. An empty or
-        // single-point list gives 0.
-        double Distance = 0;//距离
-        int count = data.size();
-        for (int i = 0; i < count - 1; i++) {
-            TrackDataEPosition pt1 = data.get(i);
-            TrackDataEPosition pt2 = data.get(i + 1);
-//        LatLng末端纬度，末端经度，起点纬度，起点经度
-            LatLng end = new LatLng(pt2.getLatitude(), pt2.getLongitude());
-            LatLng start = new LatLng(pt1.getLatitude(), pt1.getLongitude());
-
-            Distance += Math.abs(AMapUtils.calculateLineDistance(start, end));
-        }
-
-        return Distance;
+        // single-point list gives 0. This is the same run that slope() fits altitude against.
+        double[] cumulative = cumulativeDistances(data);
+        return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
     }
 }
